When the system rebuilds the sports list (after a configuration change or when the app is brought back after being killed), the page it showed is gone and nothing asks for it again. The loading bar then spins forever on an empty list. The list should remember which section it was showing and load that section again by itself when it is recreated.

Today the fragment loads only when someone calls getData with a section parameter. That call stamps a fresh requestId and runs SportsSecondTask. The reply fills pageInfo and the adapter. onCreateView can reuse pageInfo when it is already there. If it is not, the loading bar stays visible until the callback arrives. The parameter itself is never kept: it is used once to build the task and then dropped. onCreate only calls super. The fragment has a no-argument constructor, so the framework can and will re-instantiate it from saved state. When that happens, pageInfo and requestId are both null and no request is in flight. The loading bar stays up forever. The page-change listener calls getData on page changes, so a user may recover by swiping. Staying on the restored page gives nothing.

The fix belongs to this fragment's own job: it should know which section it shows. I keep the last parameter in a field, write it into the state bundle in onSaveInstanceState, and read it back in onCreate. If the bundle carries a parameter and pageInfo is still null, onCreate calls getData with it. The new request gets its own requestId and goes through the same PageInfoCallback path as any other load. The alternative is setRetainInstance to keep pageInfo alive. That covers configuration changes but not process death, and a retained fragment inside a pager of fragment lists is easy to get wrong. Asking again with the same parameter is simpler and covers both cases.

Example: the activity calls getData("Soccer-1"), the page loads, and then the process is killed in the background. Under the present lines the rebuilt fragment shows only the spinning bar and the list stays empty. Under the new lines, onSaveInstanceState stored "Soccer-1" under the fragment's own key. onCreate finds it, sees pageInfo is null, and calls getData("Soccer-1"). The bar then disappears when the reply lands, as it does after a normal load. A fragment that never had getData called saves nothing, so its restore does nothing and behaves as today.

Edge cases: onCreate runs before onCreateView, so the request starts before the adapter exists. The reply arrives asynchronously, and by then onCreateView has almost certainly built the adapter. That still has to be checked against the callback, which probably writes to the adapter. If the activity also calls getData after restoration, the later call stamps the newer requestId and the earlier reply is simply rejected, as the existing comment describes. The guard on pageInfo being null avoids a needless second request if a page is somehow already present. Because the field has its own name, the method parameter of getData does not shadow it. Callers keep calling getData(String) exactly as before.

A test should rebuild the fragment from a bundle that holds a saved parameter and check that a request starts with that same parameter. A second case should restore from a bundle without one and confirm that no request starts.

@@ -34,11 +34,17 @@
      * Identity of the latest request, compared by reference in PageInfoCallback.
      */
     String requestId;
+    /**
+     * Parameter of the latest request, saved so a recreated fragment can load the same section.
+     */
+    String lastParameter;
+    private static final String KEY_LAST_PARAMETER = "sports_list_last_parameter";
 
     public SportsListFragment() {
     }
 
     public void getData(String parameter) {
+        lastParameter = parameter;
         // Builds a new String on each call, so PageInfoCallback rejects older replies even when
         // two calls fall in the same millisecond.
         requestId = (new StringBuilder(String.valueOf(System
@@ -54,6 +60,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt by the system has lost its page; ask again for the same section.
+        if (bundle != null && pageInfo == null) {
+            String savedParameter = bundle.getString(KEY_LAST_PARAMETER);
+            if (savedParameter != null) {
+                getData(savedParameter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastParameter != null) {
+            outState.putString(KEY_LAST_PARAMETER, lastParameter);
+        }
     }
 
     @Override
